The assault rifle tests only cover two situations: all bullets sitting in a single inventory slot, and a creative player with no bullets at all. Nothing checks that the rifle keeps firing when its ammunition is spread over several slots, and nothing checks that a creative player who does carry bullets keeps them after shooting. Both are everyday situations for a player. A regression in either would go unnoticed. Each rifle test also builds the rifle and ticks it by hand. Please cover both cases and make firing the rifle a given number of times easy to write.

Today there are two rifle tests. The first puts 2 bullets in slot 7 of the player's inventory, creates a fresh `AUTOMATIC_ASSAULTRIFFLE` stack and calls `onUsingTick(rifle, player, 72000)` three times. It then expects two `AutomaticAssaultriffleEntity` shots in the level and a bullet count of 0. The second sets the creative flag `f_35937_`, ticks the rifle once with an empty inventory and expects the shot's pickup mode to be `CREATIVE_ONLY`. Each test repeats the same construction and the same use call.

The gap is in the ammunition handling. The rifle probably looks for the first inventory stack holding `BULLET` and shrinks it by one per shot. With a single slot, the first test cannot tell whether the rifle moves on to the next slot once the first one runs dry. The creative test starts with no bullets, so it cannot tell whether a creative shot leaves ammunition alone. It only shows that creative mode can fire without any. Both are behaviour a player relies on, and neither has a test.

Before adding cases I want one small helper on the test class. It creates the rifle stack, ticks its use the requested number of times with the same 72000 count the tests already use, and returns every rifle shot in the level, reusing `all`. Returning the list suits both callers. One needs its size and the other needs the first element's `f_36705_`. The helper does not put the rifle in the player's hand, because the current tests never do. Changing that could change how the rifle looks for ammunition, and I want the existing checks to keep running exactly as they do now. Because every test gets a fresh level from `load()`, the returned list only ever holds shots fired in that test.

I considered leaving the hand-written loops and copying them into the new tests. That would give four copies of the same construction and use call. A helper that takes the tick count keeps every test to the one number that matters.

The existing three-tick test keeps its assertions unchanged. `fireRifle(3).size()` must still be 2 and the bullet count must still be 0, so no check gets looser. The new spread test puts one bullet in slot 3 and one in slot 7, fires three times and expects two shots and 0 bullets. On top of that, it checks that both slots report empty through `m_41619_`. That is the part that proves both slots were actually drawn from, and not one slot twice while the other was left alone. The third tick must still fire nothing, exactly as in the single-slot case.

The new creative test sets `f_35937_`, puts 2 bullets in slot 7 and fires once. It expects one shot with `CREATIVE_ONLY` pickup and still 2 bullets afterwards. The existing creative test stays in place, now written with the helper. Its comment about firing with no bullets at all is still true for it, so that comment stays correct.

Here are two example inputs. With slot 3 holding 1 bullet and slot 7 holding 1, three ticks should give two shots, a count of 0 from `m_18947_`, and empty stacks in both slots. The current lines have no test for this input at all. For a creative player with 2 bullets in slot 7, one tick should give one `CREATIVE_ONLY` shot and leave `m_18947_` at 2. Today only the bullet-less creative variant is checked, where the count is trivially 0 and proves nothing about consumption.

One edge case needs care. If the rifle removed an emptied stack from the inventory, the slot would hold an empty stack afterwards. If it only shrank the stack to zero, the slot would hold a zero-count stack. `m_41619_` reports true in both cases, so the assertion holds whichever way the rifle clears a slot. The new tests call only things the file already uses: `f_35974_.set`, `m_18947_`, `f_35937_` and `f_36705_`. The only new call is `get` on the same inventory list, so no imports change.

@@ -50,6 +50,17 @@
 	}
 
 	<T> List<T> all(Class<T> type) { return level.entities.stream().filter(type::isInstance).map(type::cast).toList(); }
+
+	/**
+	 * Creates an assault rifle and ticks its use the given number of times, each with a count of
+	 * 72000. The rifle is not put in the player's hand. It returns every rifle shot in the level.
+	 */
+	List<AutomaticAssaultriffleEntity> fireRifle(int ticks) {
+		ItemStack rifle = new ItemStack(ShipostModItems.AUTOMATIC_ASSAULTRIFFLE.get());
+		for (int shot = 0; shot < ticks; shot++)
+			rifle.m_41720_().onUsingTick(rifle, player, 72000);
+		return all(AutomaticAssaultriffleEntity.class);
+	}
 
 	/**
 	 * Puts stone at ground, puts the egg in the main hand and uses it on the top face of that
@@ -195,11 +206,20 @@
 		// Slot 7 holds 2 bullets. Three ticks should produce two shots, the third tick fires
 		// nothing, and 0 bullets are left.
 		player.m_150109_().f_35974_.set(7, new ItemStack(ShipostModItems.BULLET.get(), 2));
-		ItemStack rifle = new ItemStack(ShipostModItems.AUTOMATIC_ASSAULTRIFFLE.get());
-		for (int shot = 0; shot < 3; shot++)
-			rifle.m_41720_().onUsingTick(rifle, player, 72000);
-		assertEquals(2, all(AutomaticAssaultriffleEntity.class).size());
+		assertEquals(2, fireRifle(3).size());
 		assertEquals(0, player.m_150109_().m_18947_(ShipostModItems.BULLET.get()));
+	}
+
+	@Test
+	void assaultRifleDrawsBulletsFromEverySlotThatHoldsThem() {
+		// Slots 3 and 7 hold 1 bullet each. Three ticks should produce two shots, and both slots
+		// must end up empty, not one slot spent twice.
+		player.m_150109_().f_35974_.set(3, new ItemStack(ShipostModItems.BULLET.get(), 1));
+		player.m_150109_().f_35974_.set(7, new ItemStack(ShipostModItems.BULLET.get(), 1));
+		assertEquals(2, fireRifle(3).size());
+		assertEquals(0, player.m_150109_().m_18947_(ShipostModItems.BULLET.get()));
+		assertTrue(player.m_150109_().f_35974_.get(3).m_41619_());
+		assertTrue(player.m_150109_().f_35974_.get(7).m_41619_());
 	}
 
 	@Test
@@ -207,9 +227,18 @@
 		// With this flag set the rifle fires with no bullets at all, and the shot can only be
 		// picked up in creative mode.
 		player.m_150110_().f_35937_ = true;
-		ItemStack rifle = new ItemStack(ShipostModItems.AUTOMATIC_ASSAULTRIFFLE.get());
-		rifle.m_41720_().onUsingTick(rifle, player, 72000);
-		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, all(AutomaticAssaultriffleEntity.class).get(0).f_36705_);
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, fireRifle(1).get(0).f_36705_);
+	}
+
+	@Test
+	void creativePlayersKeepTheirBulletsWhenShooting() {
+		// Slot 7 holds 2 bullets. A creative shot must not spend any of them.
+		player.m_150110_().f_35937_ = true;
+		player.m_150109_().f_35974_.set(7, new ItemStack(ShipostModItems.BULLET.get(), 2));
+		List<AutomaticAssaultriffleEntity> shots = fireRifle(1);
+		assertEquals(1, shots.size());
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shots.get(0).f_36705_);
+		assertEquals(2, player.m_150109_().m_18947_(ShipostModItems.BULLET.get()));
 	}
 
 	@Test
